Sharing an image through the system chooser tells the calling screen nothing. If the picture cannot be loaded, or writing the file or opening the chooser goes wrong, the user taps share and nothing happens, and the screen has no way to react. Text shares can already report the picked app or a failure. Let a caller of the image chooser ask for the same outcome report, covering the app that was picked as well as every failure before the chooser opens. Existing Java and Kotlin callers that ask for nothing must compile and behave as they do today.

The gap is in shareImage. It loads the bitmap, and once the picture is ready it opens the chooser with context.startActivity(Intent.createChooser(shareIntent, null)). Its signature takes a context, a URL and an extra text, so there is no channel for an outcome. Its own comment admits this: the method reports nothing back, and a failure while writing or opening the chooser is only printed. A load failure is quieter still, because the target goes straight from onResourceReady to onLoadCleared and does not override onLoadFailed.

The text share has already solved half of this. createChooserIntent stores a callback in ChooserBroadcastReceiver.savedCallback and hands the chooser an IntentSender that fires when the user picks a target. The result type also fits: ShareResult has Failed and SuccessExternalAppOpened with an optional package. So I want shareImage to accept an optional callback of the same type, rather than a new listener. ShareListener suits shares aimed at one named app; its onAppNotInstalled question makes no sense for a chooser.

The simplest route would be to call createChooserIntent from shareImage, but that does more than I need. It puts read and write grant flags on the chooser, and the image intent carries a real content URI in its clip data, so the image share would start asking for write access it does not need today. What the two shares really have in common is the broadcast, so I pull that part out into createChosenAppIntent, which returns the PendingIntent. createChooserIntent keeps its title, its flags and its signature, and only takes the sender from there. The text share ends up with the same request code, the same extra and the same one-shot flag.

The extracted function takes a Context instead of an Activity, since shareImage only has a Context. Both the explicit Intent constructor and PendingIntent.getBroadcast are satisfied with that. Returning PendingIntent rather than the sender also means the type is one the file already uses.

Callers that pass no callback need care. In shareImage the sender is then null, and the three-argument createChooser with a null sender builds the same chooser as the two-argument one. Just as important, I must not touch the slot in that case. There is a single savedCallback for everything, and a plain image share leaves it alone today; if it began writing null there, it could silence a text share that is still waiting. Building the broadcast only inside callback?.let keeps that property.

Java callers are the other compatibility point. BusinessDetailsActivity calls shareImage from Java, and Java does not see Kotlin default arguments. With only @JvmStatic, a fourth parameter would replace the three-argument method and break such a call. @JvmOverloads keeps the three-argument form and, as a side effect, offers a two-argument one. Placing the callback last, with a null default, also keeps positional and named Kotlin calls valid, such as the one in ServicePhotosSwipeActivity.

There are two kinds of failure before the chooser is up. A picture that does not load arrives in onLoadFailed, which now passes ShareResult.Failed to the callback. An exception while creating the file, resolving the provider URI or starting the chooser lands in the existing catch, which still prints the stack trace and now reports Failed as well. I leave the printing in place for everyone, because a caller without a callback has no other trace of the problem.

One ordering detail matters in that catch. The callback goes into the slot just before startActivity, so if startActivity throws, it would be reported as failed and still sit there, ready for some later broadcast to call it again. I therefore clear the slot before invoking the callback, but only when the slot holds this very callback. If the failure came earlier, for example in getUriForFile, the slot may belong to another share, and the identity check leaves that one in place.

Take a URL whose picture cannot be fetched. Under the present lines shareImage(context, url, "Look") ends with no chooser and no signal of any kind. Under the new lines the same call does exactly that, while shareImage(context, url, "Look") { result -> ... } receives ShareResult.Failed. Now take a picture that loads, with the user picking an app whose package is com.example.mail. Today the chooser opens and the caller learns nothing; with a callback the broadcast goes to ChooserBroadcastReceiver, which should hand over SuccessExternalAppOpened with appPackage equal to "com.example.mail", as it presumably does for text.

Some limits stay. Closing the chooser without picking anything sends no broadcast, so the callback hears nothing, and I say so in the documentation of shareImage rather than invent a cancelled result the platform does not deliver here. Two shares with callbacks in quick succession still compete for one slot, and the later wins. That is the existing rule for text; the comment beside the assignment speaks only of shareText, so I widen it to any share that comes through there.

Several other comments would turn false. The file header says only the text chooser learns the picked app, the slot's documentation names createChooserIntent as the one that sets it, and the ShareResult description ties Failed to the broadcast alone. The comment in the single-app image share also contrasts itself with shareImage on load failures, a contrast that no longer holds.

A test should pin down the null case first: without a callback the chooser intent carries no sender and a callback already in savedCallback is still there afterwards. Next, with a callback, a failed load yields exactly one Failed, and a context whose startActivity throws yields Failed and leaves the slot empty. A third case should put a foreign callback in the slot, make the file step throw, and check that the foreign one survives. Compiling a three-argument call from Java covers the overload, and a text share should still produce a chooser with both grant flags.

@@ -3,8 +3,9 @@
  * and reports how each share ended. Image shares load the picture as a bitmap with Glide, write it
  * as a JPEG to a timestamped file, and expose it through this app's FileProvider with read
  * permission granted. Direct shares go through startShare, which turns a missing app into a
- * ShareListener call. The text chooser learns the picked app from a broadcast to
- * ChooserBroadcastReceiver, which holds a single pending callback in static state.
+ * ShareListener call. The text chooser, and the image chooser when its caller passes a callback,
+ * learn the picked app from a broadcast to ChooserBroadcastReceiver, which holds a single pending
+ * callback in static state.
  */
 package net.quamera.customer.utils
 
@@ -38,11 +39,21 @@
      */
     private const val CHOOSER_REQUEST_CODE = 139
 
-    @JvmStatic
-    fun shareImage(context: Context, imageUrl: String?, extraText: String? = null) {
-        // A null URL becomes an empty string, so Glide is always called. This method reports
-        // nothing back, and a failure while writing the file or opening the chooser is only
-        // printed.
+    /**
+     * Offers the image in the system chooser. The callback, if there is one, gets the picked app,
+     * or Failed when the image cannot be loaded or written or the chooser cannot be opened. It
+     * hears nothing when the user closes the chooser without picking an app.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareImage(
+        context: Context,
+        imageUrl: String?,
+        extraText: String? = null,
+        callback: ((ShareResult) -> Unit)? = null
+    ) {
+        // A null URL becomes an empty string, so Glide is always called. An exception while
+        // writing the file or opening the chooser is printed, with or without a callback.
         GlideModule.loadAsBitmap(context, imageUrl ?: "", object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
@@ -64,11 +75,26 @@
                         clipData = ClipData.newRawUri(extraText, uriToImage)
                     }
 
-                    // A null title leaves the system's default chooser title.
-                    context.startActivity(Intent.createChooser(shareIntent, null))
+                    // A null title leaves the system's default chooser title. Without a callback
+                    // the sender is null as well: no broadcast is asked for, and a callback that
+                    // another share has pending stays in its slot.
+                    val chosenAppSender = callback?.let { createChosenAppIntent(context, it).intentSender }
+                    context.startActivity(Intent.createChooser(shareIntent, null, chosenAppSender))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (callback != null) {
+                        // The callback may already be stored when startActivity throws. It is
+                        // taken out so that no later broadcast calls it a second time.
+                        if (ChooserBroadcastReceiver.savedCallback === callback) {
+                            ChooserBroadcastReceiver.savedCallback = null
+                        }
+                        callback.invoke(ShareResult.Failed)
+                    }
                 }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                callback?.invoke(ShareResult.Failed)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -88,32 +114,40 @@
         activity.startActivityForResult(createChooserIntent(activity, text, shareIntent, callback), CHOOSER_REQUEST_CODE)
     }
 
-    /** The chosen app is reported back through [ChooserBroadcastReceiver] */
-    private fun createChooserIntent(activity: Activity, chooserTitle: String?, shareIntent: Intent, callback: ((ShareResult) -> Unit)?): Intent {
+    /**
+     * Stores the callback and prepares the broadcast that tells [ChooserBroadcastReceiver] which
+     * app was picked.
+     */
+    private fun createChosenAppIntent(context: Context, callback: ((ShareResult) -> Unit)?): PendingIntent {
 
         val chooserIntent: Intent = Intent(
-            activity,
+            context,
             ChooserBroadcastReceiver::class.java
         ).also {
             // The callback is stored before the chooser opens. There is one slot for all calls, so
-            // a second shareText before the first broadcast arrives replaces the earlier callback,
-            // and the earlier one is never called.
+            // a second share that comes here before the first broadcast arrives replaces the
+            // earlier callback, and the earlier one is never called.
             ChooserBroadcastReceiver.savedCallback = callback
             it.putExtra(ChooserBroadcastReceiver.REQUEST_CODE_KEY, CHOOSER_REQUEST_CODE)
         }
 
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        return PendingIntent.getBroadcast(
+            context,
+            CHOOSER_REQUEST_CODE,
+            chooserIntent,
+            PendingIntentFlagsUtils.addMutableFlagIfNeeded(PendingIntent.FLAG_ONE_SHOT)
+        )
+    }
+
+    /** The chosen app is reported back through [ChooserBroadcastReceiver] */
+    private fun createChooserIntent(activity: Activity, chooserTitle: String?, shareIntent: Intent, callback: ((ShareResult) -> Unit)?): Intent {
         // This createChooser variant fires the IntentSender when the user picks a target and adds
-        // EXTRA_CHOSEN_COMPONENT to the broadcast. FLAG_ONE_SHOT lets that PendingIntent be sent
-        // only once.
+        // EXTRA_CHOSEN_COMPONENT to the broadcast.
         return Intent.createChooser(
             shareIntent,
             chooserTitle,
-            PendingIntent.getBroadcast(
-                activity,
-                CHOOSER_REQUEST_CODE,
-                chooserIntent,
-                PendingIntentFlagsUtils.addMutableFlagIfNeeded(PendingIntent.FLAG_ONE_SHOT)
-            ).intentSender
+            createChosenAppIntent(activity, callback).intentSender
         ).apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -155,15 +189,17 @@
 
             /**
              * The slot lives in the companion object, so it is static and not tied to the Activity
-             * that started the share. It is internal so that createChooserIntent can set it.
+             * that started the share. It is internal so that createChosenAppIntent can set it and
+             * shareImage can clear it.
              */
             internal var savedCallback: ((ShareResult) -> Unit)? = null
         }
     }
 
     /**
-     * Failed means the chooser broadcast came without a chosen component. SuccessExternalAppOpened
-     * carries the picked app's package when it is known.
+     * Failed means the chooser broadcast came without a chosen component, or an image share broke
+     * off before its chooser opened. SuccessExternalAppOpened carries the picked app's package
+     * when it is known.
      */
     sealed class ShareResult {
         object Failed : ShareResult()
@@ -341,9 +377,8 @@
         listener: ShareListener,
         selector: Intent? = null,
     ) {
-        // Unlike shareImage, this method reports a load failure through onLoadFailed, and an
-        // exception while writing or sending also ends in onFailed, so the listener always hears
-        // about a failure.
+        // A load failure is reported through onLoadFailed, and an exception while writing or
+        // sending also ends in onFailed, so the listener always hears about a failure.
         GlideModule.loadAsBitmap(activity, imageUrl ?: "", object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
